Rows in the feed and in the scheduled list are meant to show each message on one line, but today they print the message text exactly as stored. A message with line breaks spreads over several lines, and a very long message fills a large part of the screen. This breaks the list's compact layout and buries the rows around it. Rows should show a one-line preview instead: line breaks and runs of spaces folded into single spaces, and long text cut short with an ellipsis. Author names and scheduled times should stay as they are.

Today `text` builds a row's words straight from the stored fields. A chat message becomes `message.author + ": " + message.body`. A scheduled message becomes `message.body + " (" + time(message) + ")"`. Nothing is done to the body. The header comment says the row is "the element's text on one line", but that only holds when the body itself is one short line. A body such as "Hi\n\nsee you at 9" gives "alice: Hi\n\nsee you at 9", so the text component draws three lines with an empty one in the middle. A pasted 2,000-character message becomes a wall of text in the middle of the feed.

So the body needs one rule before it reaches the row: fold every run of whitespace, including newlines and tabs, into a single space, and cut the result at a fixed length with an ellipsis. I want this in `text`, not in `line`. `line` is also used for headers: the "Sent" header comes through it with its own style. Headers never need shortening, and `line` cannot tell a body from an author. Doing it in `text` also covers the scheduled list, which builds its rows from `ItemContentLambda.text(item)` as well. Those rows get the same preview, which is the consistency the task asks for.

I could try to cap the line count on the text component itself. `pq3.b` takes many positional arguments, though, and I would be guessing which one is max lines and which is overflow. That is too fragile. A string-level preview is also what a test can check directly, with no composition involved.

I add a constant, `PREVIEW_LENGTH`, set to 120 characters of body text. I also add an overload `text(Object item, int limit)`. The existing `text(Object)` becomes a call to it with that constant, so every current caller keeps its signature and gets the preview. A caller that wants the full text can pass a limit of zero or less, which means "no limit". A small static `preview(Object body, int limit)` does the work. It calls `String.valueOf(body)` first, then `trim()` and `replaceAll("\\s+", " ")`. Using `valueOf` keeps today's behaviour for a missing body: concatenation printed "null", and so does the preview. I also avoid adding a separate null branch this way.

Cutting needs some care. If the folded text fits within the limit, it comes back unchanged. Otherwise I keep `limit - 1` characters so the ellipsis brings the total to exactly `limit`. If the last kept character is a high surrogate, I step back one so an emoji is not split in half. I trim the kept part before adding "…", so a cut just after a space does not leave "word …". If the limit is 1, nothing is kept before the ellipsis, so the result is just "…". The surrogate check only runs while the end index is above zero, so it never reads position -1.

The author and the scheduled time are left alone. `time` is also the starting value of the reschedule field in the scheduled screen, so changing it would alter what that field shows. Only the body goes through the preview. The `(2030-01-31T09:00)` suffix stays intact however long the body is, so the most useful part of a scheduled row is never cut off. For other element types, `text` still returns `String.valueOf(item)` unchanged, since I know nothing about their shape.

Threads rows (kind 3) still open the thread through `ThreadView.open` with the message id. Shortening the root message there costs nothing, because tapping it shows the whole conversation. `row` keeps calling `text(item)`, now through the default limit. Its doc comment and the file header need wording that says the text is folded and shortened. Otherwise they promise something they did not deliver before and describe it inaccurately now.

Two examples. A body of "Hi\n\nsee you at 9" from alice shows today as "alice: Hi\n\nsee you at 9" over three lines. It will show as "alice: Hi see you at 9". A scheduled message whose body is 300 letters "a" currently shows all 300 and then the time. It will show 119 "a" characters, "…", then " (2030-01-31T09:00)" in the device zone.

A test should pin down several cases. Folding of mixed newlines, tabs and double spaces. An unchanged result for a body of exactly 120 characters. The 120-character result with its ellipsis for a body of 121. The surrogate case where the cut would fall inside an emoji. A limit of zero returning the whole folded text. "null" for a missing body. It should also check that the scheduled time suffix survives after a long body.

@@ -1,7 +1,8 @@
 /*
  * The row of one element of a lazy list section (a lazy list's item content, given the item scope,
  * the index, the composer and the change bits): the element's text on one line (a message's author
- * and text, a scheduled message's text and time), tagged with the section kind and index; a
+ * and text, a scheduled message's text and time, line breaks folded to spaces and a long text
+ * cut short with an ellipsis), tagged with the section kind and index; a
  * Threads row (kind 3) opens its thread (ThreadView). row is
  * the plain row that the feed's other rows and headers share.
  */
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ItemContentLambda implements e71 {
+    /** The most characters of a message's text that a row shows; a longer text ends in an ellipsis. */
+    public static final int PREVIEW_LENGTH = 120;
+
     public final List items;
     public final Object first;
     public final Object second;
@@ -36,7 +40,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** One list element as a line of text, tagged feed.<kind>.<index>. */
+    /** One list element as a line of text (its text shortened to a preview), tagged feed.<kind>.<index>. */
     public static void row(List items, int kind, int index, Composer composer, int changed) {
         if (composer.shouldRun(changed & 1, (changed & 0x91) != 0x90)) {
             Object item = items.get(index);
@@ -51,17 +55,35 @@
         }
     }
 
-    /** What a row says for an element. */
+    /** What a row says for an element: a message's text as a preview of at most PREVIEW_LENGTH characters. */
     public static String text(Object item) {
+        return text(item, PREVIEW_LENGTH);
+    }
+
+    /** What a row says for an element, a message's text cut to limit characters (0 or less: not cut). */
+    public static String text(Object item, int limit) {
         if (item instanceof ChatMessage) {
             ChatMessage message = (ChatMessage) item;
-            return message.author + ": " + message.body;
+            return message.author + ": " + preview(message.body, limit);
         }
         if (item instanceof ScheduledMessage) {
             ScheduledMessage message = (ScheduledMessage) item;
-            return message.body + " (" + time(message) + ")";
+            return preview(message.body, limit) + " (" + time(message) + ")";
         }
         return String.valueOf(item);
+    }
+
+    /** A message's text on one line: whitespace runs as single spaces, past limit cut and ended with an ellipsis. */
+    public static String preview(Object body, int limit) {
+        String flat = String.valueOf(body).trim().replaceAll("\\s+", " ");
+        if (limit <= 0 || flat.length() <= limit) {
+            return flat;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     /** A scheduled message's time in the device's zone, as 2030-01-31T09:00 (as the reschedule field shows it). */
